The second-level verification selection dialog only reacts to the refresh_auto_success broadcast during its first showing. If the same dialog object is dismissed and shown again, a successful verification no longer closes it, and the user is left looking at a choice that is already settled. A dialog that is built but never shown has the opposite fault: it starts listening at once and keeps listening for good, which holds on to its activity. The dialog should listen whenever it is on screen, on every showing, and not before it is shown or after it is dismissed.

The bus listener's lifetime is tied to the wrong events. Today init creates the CompositeSubscription and calls registerEvent, so listening starts as soon as the constructor runs. It ends in dismiss, which by its own comment stops the listener and leaves mSubscriptions null after the first call. The start belongs to construction, which happens once, while the end belongs to dismissal, which can happen many times or not at all. Nothing pairs the two.

The first consequence shows up on a second showing. Take one dialog object: build it, show it, dismiss it, show it again, then post an Intent whose action is refresh_auto_success. Under the present code the first dismiss has dropped the subscription and nothing makes another, because init only runs from construction. The dialog is on screen, the event passes it by, and it stays open. With the subscription started on each showing, the second show creates a fresh CompositeSubscription, registerEvent attaches to the bus again, and the same Intent closes the dialog.

The second consequence is a dialog that never reaches the screen. Build one and drop the reference: mSubscriptions is already non-null and holds a live subscription, and without a dismiss nothing ends it. The bus is reached through a shared instance, so it probably keeps the subscriber, and through it the dialog and the activity, reachable for as long as the process lives. After the change, construction leaves mSubscriptions null and the bus knows nothing about the dialog until it is shown.

The natural place to start listening is onStart. The platform's Dialog calls it from show when the dialog is not already showing, and calls it again on a show that follows a dismissal. Overriding show itself would be close, but show is also called on a dialog that is already up, or that was merely hidden, and I would have to separate those cases by hand. Recreating the subscription at the end of dismiss would fix the second showing only by making every dismissed dialog listen for ever, which is the other fault made worse.

I did consider moving the release into onStop for symmetry. I prefer to leave it in dismiss, because the platform does not reach onStop on every dismissal: if the dialog counts as not showing, or its window is already destroyed, the base class returns early. A release in dismiss still happens in those cases. Since dismiss already resets mSubscriptions to null, that null is exactly the signal onStart needs, and the code in dismiss does not have to change, only its comment.

The null check in onStart matters for one awkward path. If show fails after onStart has run, for instance because the activity's window token is no longer valid, the dialog is subscribed but not showing. A second attempt would run onStart again, and without the check it would overwrite the field and lose track of the first subscription. With it, the existing subscription is reused and the next dismiss ends it.

There is one small shift in timing. An event posted between construction and show reaches the subscriber today, whereas afterwards it is missed unless the bus replays events, which I assume it does not. The prompt dialog and the two authentication activities each build a new dialog with its flags, and the activities set the name, ID and listener on it before, most likely, showing it straight away. That leaves a very narrow gap, and those calls compile and behave as before. The order inside init also stays safe, since neither initView nor setDataAndListener needs the bus subscription.

A test should pin down three things with a real bus and a hosting activity. A dialog that is only constructed adds no subscriber. A dialog that is shown closes on refresh_auto_success. The same object, dismissed and shown again, closes on the next such Intent too, and has no subscriber left afterwards. The comments that describe the subscription as made in init, or as gone for good after the first dismiss, become false and need to say what happens now.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that offers two routes through second-level verification, face check or bank
- * card, plus a cancel row. The constructor stores the flags, inflates the layout, binds views,
- * subscribes to the RxBus and wires the click handlers, in that order. Each route tracks a Sensors
+ * card, plus a cancel row. The constructor stores the flags, inflates the layout, binds views
+ * and wires the click handlers, in that order; onStart joins the RxBus. Each route tracks a Sensors
  * event, reads the cached real-name status and asks AuthCheckUtil whether to go on. The face route
  * then branches on the bound and primary-auth flags, while the bank route opens the bank-card
  * screen with the strings given through the setters. The dialog closes on cancel or on a matching
@@ -47,8 +47,9 @@
     private TextView mTitleTv;
     private boolean mIsPrimmaryAuthed;//是否已经一级认证了
     /**
-     * Created in init and unsubscribed and set to null on the first dismiss, so later dismiss
-     * calls skip it.
+     * Created in onStart each time the dialog is shown, then unsubscribed and set to null on
+     * dismiss. It is null before the first show and between showings, so a dismiss at those times
+     * skips it.
      */
     private CompositeSubscription mSubscriptions;
     private boolean mIsBound;//是否从换绑手机过来
@@ -96,17 +97,15 @@
 
     /**
      * The flags must be stored before initView, because the title depends on mIsBound.
-     * setContentView must come before initView, because findViewById needs the layout. The
-     * CompositeSubscription must exist before registerEvent adds to it.
+     * setContentView must come before initView, because findViewById needs the layout. The bus is
+     * not joined here, since a dialog that is never shown would never leave it; see onStart.
      */
     private void init(Activity activity, boolean isPrimmaryAuthed,boolean isbound) {
         mActivity = activity;
         mIsPrimmaryAuthed = isPrimmaryAuthed;
         mIsBound = isbound;
-        mSubscriptions = new CompositeSubscription();
         setContentView(R.layout.auth_l2_select_dialog);
         initView();
-        registerEvent();
         setDataAndListener();
 
     }
@@ -123,6 +122,20 @@
         }
     }
 
+
+    /**
+     * Runs on every show that brings the dialog up, also after an earlier dismiss, so each showing
+     * listens to the bus. The CompositeSubscription must exist before registerEvent adds to it. It
+     * is still set here only if an earlier show failed after onStart; that subscription is reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSubscriptions == null) {
+            mSubscriptions = new CompositeSubscription();
+            registerEvent();
+        }
+    }
 
     /**
      * Closes the dialog when any Intent with action refresh_auto_success is posted on the bus;
@@ -240,8 +253,8 @@
     }
 
     /**
-     * Every dismissal passes through here and stops the bus listener; mSubscriptions is null after
-     * the first call, so repeat calls only dismiss.
+     * Every dismissal passes through here and stops the bus listener; mSubscriptions then stays
+     * null until onStart creates it for the next showing, so repeat calls only dismiss.
      */
     @Override
     public void dismiss() {
